setNewHeight on the taller game detail header always takes effect in one jump: clMain has the old height in one layout pass and the new height in the next. When the header grows or shrinks while the user is looking at it, everything placed around it jumps too. Callers should be able to ask for the change to happen smoothly over a time they choose, and to be told when the new height has been set. A later height must win over one still in progress. Calls that pass only a height must behave as they do today.

Today setNewHeight takes one Int, writes it into the layoutParams of clMain and assigns those params back to the view. The reassignment requests a layout, so the next layout pass uses the new value. Nothing lies between the two states. If clMain is 600 high and the caller passes 900, the user sees 600 in one frame and 900 in a following one.

That is fine while the page is being built, but it is abrupt once the header is on screen. The cause sits entirely in this method, because it is the place where the header offers a height change. A caller who wants a smooth change has to run an animator outside and call setNewHeight for every step. Such a caller also has to deal with interruption and with the header leaving the window, although the header knows both clMain and its own lifecycle.

I therefore want the option on setNewHeight itself. A duration in milliseconds that defaults to 0 expresses it well, since 0 already means "at once" and no separate on/off flag is needed. An optional callback tells the caller when the height has been set. With @JvmOverloads the one-argument form also remains available to Java code, so existing calls of either language keep their form.

I considered a second public method that only animates. The header would then have two entry points for the same property, and each would have to know about the other, because an immediate height that arrives during a movement must stop that movement. With one entry point, this rule is stated once, at the top of the method. I also considered a layout transition on the parent, but that would react to other layout changes as well, and the request concerns only the height of clMain.

The movement is a ValueAnimator over Ints from clMain.height to the requested height. Each update passes through the same three statements that set the height now, which become a small private function. I start from the measured height and not from layoutParams.height, because the params may hold WRAP_CONTENT or MATCH_PARENT. Those are negative constants and make no sense as a starting point. The measured height is also what the user currently sees.

Some requests cannot or need not be animated, and they should fall back to the direct assignment. A negative newHeight is a layout constant with no known pixel target. A clMain that has not been laid out has no visible height to start from. A duration of 0 or less asks for no movement, and the check also keeps a negative duration away from the animator, which would reject it with an exception. If the measured height already equals the target, there is nothing to show, but the params are still written, because they may hold a constant.

Take a laid-out clMain of height 600 and the call setNewHeight(900). Under the present lines the params receive 900 immediately. Under the new lines the duration is 0, so the same assignment of 900 runs immediately and no animator is created. With setNewHeight(900, 200L) the params start at 600. Halfway through, DecelerateInterpolator turns 0.5 into 0.75, so the height is 825, and the last update sets 900.

A second example is setNewHeight(ViewGroup.LayoutParams.WRAP_CONTENT, 200L), where the first argument is -2. Interpolating from 600 towards -2 would shrink the view almost to nothing before the final value made it wrap its content. The new lines see a negative target and assign -2 at once. The callback still runs, because the params do hold the requested value at that point.

Interruption needs care. Suppose a movement from 600 to 900 is at 825 and the caller asks for 400. The old animator must stop, and the new movement should begin from the last laid-out height, not from 600 or 900. Cancelling a ValueAnimator leaves the last value in place, which gives exactly that. However, cancel also triggers onAnimationEnd, so a naive end listener would tell the first caller that 900 had been reached.

To prevent that, I keep the running animator in a field and clear the field before cancelling. The end listener compares the field with the animator it receives and does nothing if they differ. This one comparison separates "finished" from "replaced", so no extra cancelled flag is needed. When an animation does finish, the listener clears the field first and calls the callback afterwards, so a callback that itself calls setNewHeight finds a clean state.

The header can also leave the window in the middle of a movement, for example when its page closes or when a list detaches it. Cancelling there would leave clMain at an arbitrary value such as 825 if the header is attached again later. I end the animator instead. ValueAnimator.end applies the final value through the update listener and then runs the end listener, so the requested height is in place and nothing keeps running against a detached view.

One consequence is that the callback can run while the view is being detached. I accept this, because the height has been set at that point, and staying silent would leave a caller waiting forever. The comment on the override should say so. The callback means that clMain has been given the height, not that the following layout pass is complete. The documentation of setNewHeight has to word it that way.

What else has to change is small. The file comment says that the caller can resize the main container, and it should mention that this can happen over time. The remark about reassigning layoutParams belongs with the function that now does it. I leave the unit wording as it is: the value goes into the params unchanged, and the movement works in the same unit. BaseGameDetailHead probably leaves onDetachedFromWindow open, as View does, but that still has to be checked.

A test should first pin the one-argument call: after setNewHeight(900) the params hold 900 when the method returns. For a laid-out view with a positive duration, it should check that the height ends at the target and that the callback runs exactly once. Replacing a movement should leave the first callback uncalled and end at the second height. Detaching in mid-movement should leave the target in the params. Finally, WRAP_CONTENT with a duration and a view before its first layout should both take the direct path.

@@ -5,14 +5,18 @@
  * in the inherited mGameDetailBean and fills the name, category, discount, cover and start info,
  * while setCouponSummary, setFakeRechargeData and setNewHeight each change only their own views.
  * Unlike the first header, it also registers a gift entrance and lets the caller resize the main
- * container.
+ * container, either at once or as a movement over a given time.
  */
 package com.calvadex.yoxi.widget.game
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -40,6 +44,11 @@
     private val mBinding by lazy {
         LayoutGameDetailHead2Binding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The animation that is moving clMain to its new height, or null while the height is at rest.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
 
     init {
         // Passes this view plus the open-type text, its arrow, the gift entrance and the coupon
@@ -56,10 +65,75 @@
     }
 
     /**
-     * Sets the height of clMain in whatever unit the caller passes, and reassigning layoutParams
-     * makes the view pick up the change.
-     */
-    fun setNewHeight(newHeight: Int) {
+     * Sets the height of clMain in whatever unit the caller passes. A later call replaces a
+     * movement that is still running and continues from the height shown at that moment.
+     *
+     * @param newHeight the target height; a layout constant such as WRAP_CONTENT is always
+     * applied at once
+     * @param durationMs length of the movement in milliseconds; 0 or less applies the height at
+     * once
+     * @param onReached called when clMain has been given newHeight, which is before the layout
+     * pass that follows; not called if a later call replaces this one first
+     */
+    @JvmOverloads
+    fun setNewHeight(
+        newHeight: Int,
+        durationMs: Long = 0L,
+        onReached: (() -> Unit)? = null,
+    ) {
+        // The field is cleared before cancelling, so the end listener of the replaced animation
+        // does not report a height that was never reached.
+        val replaced = mHeightAnimator
+        mHeightAnimator = null
+        replaced?.cancel()
+
+        if (canAnimateHeight(newHeight, durationMs)) {
+            startHeightAnimation(newHeight, durationMs, onReached)
+        } else {
+            applyMainHeight(newHeight)
+            onReached?.invoke()
+        }
+    }
+
+    /**
+     * A movement needs a visible start and a known target: negative heights are layout constants,
+     * and before the first layout there is no height to start from.
+     */
+    private fun canAnimateHeight(newHeight: Int, durationMs: Long): Boolean {
+        val main = mBinding.clMain
+        return durationMs > 0L && newHeight >= 0 && main.isLaidOut && main.height != newHeight
+    }
+
+    /**
+     * Starts from the measured height, because layoutParams may hold a layout constant.
+     */
+    private fun startHeightAnimation(
+        newHeight: Int,
+        durationMs: Long,
+        onReached: (() -> Unit)?,
+    ) {
+        val animator = ValueAnimator.ofInt(mBinding.clMain.height, newHeight)
+        animator.duration = durationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            applyMainHeight(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends up here; a replaced animation is no longer in the field.
+                if (mHeightAnimator !== animation) return
+                mHeightAnimator = null
+                onReached?.invoke()
+            }
+        })
+        mHeightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Reassigning layoutParams makes the view pick up the change.
+     */
+    private fun applyMainHeight(newHeight: Int) {
         mBinding.clMain.apply {
             val params = layoutParams
             params.height = newHeight
@@ -158,4 +232,13 @@
                 context.getString(R.string.game_detail_coupon_count, entity.total)
         }
     }
+
+    /**
+     * Ends a running height movement instead of cancelling it, so clMain keeps the requested
+     * height if this view is attached again. The onReached callback then runs during the detach.
+     */
+    override fun onDetachedFromWindow() {
+        mHeightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
